When an update authentication with the bracelet fails, the result bundle only says 101. A silent bracelet, an error while the request is being prepared, a refusal by the native side, a missing key and a bracelet that rejects the new key all look identical to the caller, so it cannot choose a sensible message or decide whether another try is worthwhile. A failed result should also say which step failed and, when the native side refused, carry the status it returned. Result 101, the operation type and successful results must stay as they are.

The update flow has several independent ways to fail, and each ends in the same call: `constructResultBundle` with `getReponseType()` and 101. The null `cii` branch does it, the null `key` branch does it, the branch where `authroize` returns false does it, and inside `sendMessageToTee` both the non-zero status branch and the catch block do it. The code knows exactly which case it is in at each of those points, and then throws that knowledge away.

That matters because the cases call for different reactions. A bracelet that gives no `cii` may simply be out of range, so asking the user to bring it closer is reasonable. A native refusal will probably not go away by itself. A bracelet that refuses the key at the very end is different again, since by then the native command has already succeeded. With only 101 in hand, a caller has to treat all of these alike.

The log does not fill the gap. The `cii` and `kii` branches write a message and the catch block logs the exception, but the non-zero status branch and the `authroize` branch log nothing next to the bundle they build. Even where a message exists, it is of no use to code that has to decide what to show. The information belongs in the bundle the caller already receives.

The most obvious alternative is to return a different result number for each case instead of 101. I reject that, because anything that compares the result with 101 today would stop recognising the failure. `BraceletTask` creates this class from its context, message and device and probably hands the result onwards, so I keep both the constructor and the meaning of 101 untouched. Additional entries in a `Bundle` are harmless to a reader that does not ask for them.

So a failed bundle gains an integer under `KEY_FAILURE_STAGE`, and, only when the native command itself answers with a non-zero status, a second integer under `KEY_NATIVE_STATUS`. The names follow the style of the `KEY_MESSAGE` entry the class already reads. I make the two keys and the stage values public constants here, since this class is the one that knows what the steps are. The numbers follow the order in which the steps run, and they should be treated as fixed once a caller uses them.

The catch block is the one place where the step is not known locally, because a single try covers everything from creating the adapter to preparing the success bundle. Splitting it into several try blocks would give the same knowledge at the cost of breaking up a long method and repeating the handler. A local `stage` variable that moves forward as the work proceeds is much smaller, and the handler just reports whatever value it last had.

The variable starts at `FAILURE_STAGE_REQUEST`, ahead of the adapter and the request parsing, and keeps that value while the buffer is filled. It becomes `FAILURE_STAGE_NATIVE_COMMAND` immediately before `invokeCmd`, so an exception from the command or from `buildResult` on an unreadable reply counts as the native command failing. Once the status is known to be 0 it becomes `FAILURE_STAGE_RESPONSE`, which covers reading the key and putting together the successful answer.

Creating the adapter sits under the request stage, which is slightly broad. I could give it a value of its own, but from the caller's point of view nothing has been sent to the native side yet in either case, and the stage constant's comment says that both are included. An `Error`, as opposed to an `Exception`, still passes through this handler as it does today; widening the catch would change behaviour that nobody is asking about.

Take a native reply whose status is 7. Under the present lines the else branch builds a bundle with operation type 9 and result 101, and the 7 is lost. Under the new lines the bundle has the same type and the same 101, plus stage 4 under `KEY_FAILURE_STAGE` and 7 under `KEY_NATIVE_STATUS`. If `invokeCmd` throws instead, the present result is indistinguishable from the first; the new one has stage 3 and no native status at all.

Now take a run where the native status is 0 and a key is present, but `authroize` returns false. Today the success bundle is replaced by a bare 101. Afterwards it is still replaced, and the replacement carries stage 7. It has no native status entry, which is right, because the native side did not refuse anything. When `authroize` returns true this branch is not entered, and the bundle with result 100 goes out without either new entry.

Absence needs a clear meaning as well. A `Bundle` returns 0 from `getInt` when a key is missing, so I reserve 0 as `FAILURE_STAGE_NONE` and never store it. A caller can read the stage from any result, successful or not, without first testing for the key. For the native status the presence of the key is the signal, although the stage already tells the same thing, since only stage 4 comes with it.

Two private helpers keep this in one place. `buildFailure` makes the 101 bundle and adds the stage; `buildNativeFailure` builds on it and adds the status. Every failure return then names its reason in a single line, and a later failure branch cannot easily forget the stage. I keep them in this class and leave the shared bundle builder alone, because these stages describe the update flow and other operations probably have different steps.

A few assumptions still have to be checked. `constructResultBundle` has to return a fresh, writable bundle, which is probably so given that each failure asks for a new one. `getStatus` is compared with a literal 0 and is probably an `int`, which is what `putInt` needs. It is also worth confirming that whatever forwards the result passes the whole bundle along and does not copy selected entries; otherwise the new entries would be dropped on the way.

Tests should pin each failure to its stage: null `cii` gives 1, an exception while preparing the request gives 2, an exception from the command gives 3, a non-zero status gives 4 with that status attached, an exception after status 0 gives 5, a null key gives 6 and a refused key gives 7. All of them should still assert result 101 and operation type 9. One successful run should assert result 100 and that neither new key is present, so that the extra detail never leaks into a good result.

@@ -34,6 +34,60 @@
 			.getName();
 
 	/**
+	 * Entry of a failed result bundle that tells which step failed, as one of the
+	 * FAILURE_STAGE values. A successful bundle does not have it.
+	 */
+	public static final String KEY_FAILURE_STAGE = "KEY_FAILURE_STAGE";
+
+	/**
+	 * Entry of a failed result bundle with the status the native command returned. Present only
+	 * together with FAILURE_STAGE_NATIVE_STATUS.
+	 */
+	public static final String KEY_NATIVE_STATUS = "KEY_NATIVE_STATUS";
+
+	/**
+	 * Never stored; it is what getInt gives for a bundle without KEY_FAILURE_STAGE.
+	 */
+	public static final int FAILURE_STAGE_NONE = 0;
+
+	/**
+	 * The bracelet gave no reply to the challenge, even after the retry.
+	 */
+	public static final int FAILURE_STAGE_BRACELET_REPLY = 1;
+
+	/**
+	 * The native adapter could not be created, or the data for it could not be prepared from
+	 * the request, the device and the bracelet's reply.
+	 */
+	public static final int FAILURE_STAGE_REQUEST = 2;
+
+	/**
+	 * The native command threw, or its reply could not be read.
+	 */
+	public static final int FAILURE_STAGE_NATIVE_COMMAND = 3;
+
+	/**
+	 * The native command answered with a status other than 0, see KEY_NATIVE_STATUS.
+	 */
+	public static final int FAILURE_STAGE_NATIVE_STATUS = 4;
+
+	/**
+	 * The native command succeeded, but the key or the response could not be taken from its
+	 * reply.
+	 */
+	public static final int FAILURE_STAGE_RESPONSE = 5;
+
+	/**
+	 * The native command succeeded, but its reply held no key for the bracelet.
+	 */
+	public static final int FAILURE_STAGE_KEY_MISSING = 6;
+
+	/**
+	 * The bracelet did not accept the new key.
+	 */
+	public static final int FAILURE_STAGE_KEY_REFUSED = 7;
+
+	/**
 	 * Key block from the native reply, set only when its status is 0; doTransaction reads it only
 	 * after sendMessageToTee has reported success in the same call.
 	 */
@@ -51,6 +105,8 @@
 	 */
 	private Bundle sendMessageToTee(byte[] cii) {
 		Bundle result = null;
+		// Moves forward with the work below, so that the catch block knows which step threw.
+		int stage = FAILURE_STAGE_REQUEST;
 		try {
 			BraceletNativeAdapter adapter = new BraceletNativeAdapter(mContext);
 			String authJsonRequest = this.mMessage.getString("KEY_MESSAGE");
@@ -116,6 +172,7 @@
 			pos += 4;
 			System.arraycopy(cii, 0, messageBuffer, pos, cii.length);
 
+			stage = FAILURE_STAGE_NATIVE_COMMAND;
 			// The reply is parsed as status, a skipped length-prefixed block and trailing data.
 			byte[] tempResult = adapter.invokeCmd(messageBuffer);
 
@@ -123,6 +180,8 @@
 			// Status 0 from the native command means success; the key is the block after the
 			// status, and the trailing data becomes the signed data in the response.
 			if (decodeResult.getStatus() == 0) {
+				stage = FAILURE_STAGE_RESPONSE;
+
 				// Add auth code
 
 				key = BraceletDataUtil.getKeyFromResult(tempResult);
@@ -135,20 +194,43 @@
 				result = BraceletDataUtil.constructResultBundle(
 						getReponseType(), 100, jsonResponse);
 			} else {
-				result = BraceletDataUtil.constructResultBundle(
-						getReponseType(), 101);
+				result = buildNativeFailure(decodeResult.getStatus());
 			}
 		} catch (Exception e) {
 			// Also takes the IOException that MessageUtils.toFinalChallenge passes on undeclared.
 			AuthenticatorLOG.error(TAG, e);
-			// Any exception, parse errors included, yields the same 101 failure bundle as a
-			// non-zero native status.
-			result = BraceletDataUtil.constructResultBundle(
-					getReponseType(), 101);
+			// Any exception, parse errors included, yields a 101 failure bundle that names the
+			// step that threw.
+			result = buildFailure(stage);
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the 101 bundle for a failed run and notes the step that failed.
+	 *
+	 * @param stage
+	 *            one of the FAILURE_STAGE values other than FAILURE_STAGE_NONE
+	 */
+	private Bundle buildFailure(int stage) {
+		Bundle failure = BraceletDataUtil.constructResultBundle(
+				getReponseType(), 101);
+		failure.putInt(KEY_FAILURE_STAGE, stage);
+		return failure;
+	}
+
+	/**
+	 * Builds the 101 bundle for a run the native command refused, with the status it gave.
+	 *
+	 * @param status
+	 *            the non-zero status from the native reply
+	 */
+	private Bundle buildNativeFailure(int status) {
+		Bundle failure = buildFailure(FAILURE_STAGE_NATIVE_STATUS);
+		failure.putInt(KEY_NATIVE_STATUS, status);
+		return failure;
 	}
 
 	@Override
@@ -175,8 +257,7 @@
 		}
 
 		if (cii == null) {
-			result = BraceletDataUtil.constructResultBundle(
-					getReponseType(), 101);
+			result = buildFailure(FAILURE_STAGE_BRACELET_REPLY);
 
 			AuthenticatorLOG.error(TAG, "bracelet update cii is null");
 
@@ -192,8 +273,7 @@
 
 		if (key == null) {
 			AuthenticatorLOG.error(TAG, "bracelet update kii is null");
-			result = BraceletDataUtil.constructResultBundle(
-					getReponseType(), 101);
+			result = buildFailure(FAILURE_STAGE_KEY_MISSING);
 			return result;
 		}
 
@@ -204,8 +284,7 @@
 		if (BraceletConnectorAdapter.getInstance(mContext).getPeripheral()
 				.getAuthService()
 				.authroize(131073, key) == false) {
-			result = BraceletDataUtil.constructResultBundle(
-					getReponseType(), 101);
+			result = buildFailure(FAILURE_STAGE_KEY_REFUSED);
 			return result;
 		}
 
